The settings screen never shows what is currently chosen. Both play-all timing entries and the high-score name show only their fixed description, so a user has to open each dialog to see the value in effect. Each of these three entries should show its current value next to its description, and that value should update as soon as the user picks or types a new one.

In onCreate the learning category gets two ListPreference objects from timePreference, and the quiz category gets an EditTextPreference keyed "username". Each of them receives a fixed summary: a string resource for the timing lists, and the literal "Your name in the high-score table" for the name. Nothing else ever touches those summaries. So the list dialog's chosen entry and the typed name are stored but never shown on the screen itself. The two checkboxes already show their state with their tick, so they need nothing.

I keep the existing description and append the current value in parentheses. The platform offers "%s" formatting in a ListPreference summary. Using it would mean rewriting the shared string resources, and it would not help the EditTextPreference. So I write one small helper, showCurrentValue. It remembers the preference's existing summary as the base and writes the summary once with the present value. It also installs an OnPreferenceChangeListener that rewrites the summary with the incoming value and returns true, so the value is still saved. A second helper builds the text. For a ListPreference it maps the stored entry value to its displayed entry through findIndexOfValue and getEntries. For other preferences it uses the value's string. A third helper reads the present value through getValue or getText.

Timing matters. A preference loads its stored value, or its default, only when it is attached to the hierarchy, and that happens in addPreference. So showCurrentValue must run after all the adds. The natural spot is the end of onCreate. There I look up the two timing lists by key with findPreference and pass the local userName directly. The listener needs the Preference type, which brings in one new import.

Some cases need care. If the stored or default list value is not among R.array.timeValues, for example if "1" is missing, findIndexOfValue returns a negative index. In that case the summary stays the plain description rather than showing a raw value or failing. An empty name, or a null value, also leaves only the description, so the screen never shows "()". Stored values, keys and defaults stay exactly as they are. Only the displayed summary changes, so whatever reads these preferences elsewhere is unaffected. The activity is probably still built in a test through Robolectric's setup, which runs onCreate. That test should pin down that the "username" summary reads "Your name in the high-score table (Me)" on a fresh install, and that after a change to "Anna" it reads "Your name in the high-score table (Anna)".

Two examples. With no stored name, the summary today reads "Your name in the high-score table". Afterwards it reads "Your name in the high-score table (Me)". For a timing list whose stored value is "1", the summary today is just the Front_Time_Summary text. Afterwards it is that text followed by the entry label paired with "1" in R.array.timeArray, in parentheses. Picking another entry updates it right away.

@@ -8,6 +8,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -52,6 +53,12 @@
 		userName.setSummary("Your name in the high-score table");
 		userName.setDefaultValue("Me");
 		quiz.addPreference(userName);
+
+		// Stored values are loaded only once a preference is on the screen, so the summaries
+		// showing them are set up last.
+		showCurrentValue(findPreference("playAllFrontTimePref"));
+		showCurrentValue(findPreference("playAllReverseTimePref"));
+		showCurrentValue(userName);
 	}
 
 	private ListPreference timePreference(String key, int title, int summary) {
@@ -67,6 +74,40 @@
 		return pref;
 	}
 
+	/**
+	 * Appends the current value to the preference's summary and keeps it up to date whenever the
+	 * user changes it. The preference must already be on the screen.
+	 */
+	private void showCurrentValue(Preference pref) {
+		final CharSequence baseSummary = pref.getSummary();
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(summaryWithValue(preference, baseSummary, newValue));
+				return true;
+			}
+		});
+		pref.setSummary(summaryWithValue(pref, baseSummary, currentValue(pref)));
+	}
+
+	private static Object currentValue(Preference pref) {
+		if (pref instanceof ListPreference) return ((ListPreference) pref).getValue();
+		if (pref instanceof EditTextPreference) return ((EditTextPreference) pref).getText();
+		return null;
+	}
+
+	private static CharSequence summaryWithValue(Preference pref, CharSequence base, Object value) {
+		CharSequence shown = value == null ? null : value.toString();
+		if (pref instanceof ListPreference && shown != null) {
+			// Show the entry the user picked, not the stored entry value.
+			ListPreference list = (ListPreference) pref;
+			int index = list.findIndexOfValue(shown.toString());
+			shown = index >= 0 ? list.getEntries()[index] : null;
+		}
+		if (shown == null || shown.length() == 0) return base;
+		return base + " (" + shown + ")";
+	}
+
 	private CheckBoxPreference checkBoxPreference(String key, int title, int summary) {
 		CheckBoxPreference pref = new CheckBoxPreference(this);
 		pref.setKey(key);
